On the device change screen, a request the server turns down mostly ends in silence. A save answered with anything but a confirmation leaves the form open without a word, and one of the two saves also hides connection failures. Refused or empty loads vanish the same way, while errors unrelated to the network are labelled "网络错误".

Every load or save that does not succeed should tell the user so. Keep "网络错误" for real connection failures, and otherwise say which operation failed. Successful loads and saves must behave as they do today.

The weakness is in what happens when a request does not go well. Each request has two consumers, one for the reply and one for the throwable, and between them they leave several outcomes that the user never hears about. For a screen whose purpose is to change and save a device, the save outcomes matter most, because silence after pressing save can be read either way.

In saveOrUpdateMidData the reply consumer acts only when the result is "ok" and the data equals "1". Then it shows "保存成功" and calls finishView. Any other reply falls out of the nested conditions and nothing happens. The error consumer of the same request has an empty body, so a dropped connection is swallowed as well. The user sees an open form and no hint whether to try again.

saveAndSubmit is nearly the same code with a different method name. Its error consumer does call showError, so the two saves already disagree about a lost connection. They agree on the other gap: a reply that is not a confirmation is ignored. I see no reason in these lines for the difference, and two copies of one request are probably how it came about.

The loads share the gap. getDeviceChangeInfo passes data to showDeviceInfo only for an "ok" result with non-null data, and its own comment admits that other replies are dropped without telling the view. The options request has the same two nested checks and the same fall-through, so a refused manufacturer list probably just looks like an empty choice.

There is also a mislabelling problem. Where an error consumer does speak, it always says "网络错误". RxJava sends exceptions thrown in the reply consumer to the error consumer, so a failure while handling a reply is blamed on the network. In saveAndSubmit, an "ok" reply with null data calls equals on null, and the resulting NullPointerException is presented as a network problem although the server has answered.

So I want two rules. A reply that does not meet the success condition leads to showError with a text naming the operation. A throwable leads to "网络错误" only if it is an IOException, and otherwise to that same operation text. IOException is the natural line to draw, since refused connections, unknown hosts and timeouts all derive from it, while null pointers and parse failures in the consumer are runtime exceptions.

An HTTP error status is the case in between. If the client reports it as an exception that is not an IOException, which is probably so, it now gets the operation text instead of the network text. I think that is right, because the server was reached. What still has to be checked is that nothing beneath the presenter wraps connection errors in another exception type. If something did, the user would still get a message, only a less specific one.

For the saves I route both public methods through one private sendSave that takes the method name. The alternative is to fill in the empty consumer and add an else branch in each copy, but that leaves two places to drift apart again. The map keys and values stay the same, including jsonStr carrying the caller's msg unchanged and the sid entry, so the server receives what it receives now.

For the throwables I use one reportFailure method that returns a Consumer bound to the operation's text. The distinction between connection failures and the rest then lives in one spot, and all the requests use it. I considered taking a message from the reply itself, but nothing in these lines shows that MyHttpResponse offers one, so fixed texts are the safe choice: "获取设备信息失败", "获取选项数据失败" and "保存失败".

In the two loads I keep the nesting and return once the data has been handled, so that everything else reaches a single showError call at the end. The options request needs some care here, because only type 0 shows its data. The return therefore sits after the type check rather than inside it, otherwise a good reply for another type would be reported as a failure. A refused reply is reported for every type, as thrown errors already are there.

Take a save through saveOrUpdateMidData answered with result "error" and null data. Today the first condition is false, the consumer ends, and the screen stays as it is with no message. With the new code the combined condition is false and the view gets showError("保存失败"), with the form still open. If the same call fails with a ConnectException, today's empty consumer does nothing, whereas the new one shows "网络错误".

Now take saveAndSubmit answered with result "ok" and null data. Today equals throws on the null and the user reads "网络错误". With the constant on the left of the comparison nothing throws, the check is simply false, and the user reads "保存失败". An "ok" reply with data "1" gives the "保存成功" toast and finishView both before and after, and one with data "0" moves from silence to "保存失败".

Null results get the same treatment, since I also turn the comparison with "ok" around: a missing result counts as a failed operation and no longer depends on an exception to be noticed. A timeout remains ambiguous, as the server may have stored the data before the connection broke. Saying "网络错误" and leaving the form open is as honest as the client can be there. The constructor keeps its single argument, which the generated factory fills from dataManagerProvider.

Tests should use a mocked view and canned replies. For each save I would pin down that "ok" with "1" calls finishView and never showError, and that "error", "ok" with "0" and "ok" with null each give "保存失败" without finishView. For the loads, a refused reply and an "ok" without data should give the load text, and a good reply for a type other than 0 should give no error. Finally, an IOException and a RuntimeException should produce different texts for every request.

@@ -25,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
         implements DeviceChangeContract.Presenter {
 
     private static final String TAG = "DeviceChangePresenter";
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_LOAD_INFO_FAILED = "获取设备信息失败";
+    private static final String MSG_LOAD_OTHERS_FAILED = "获取选项数据失败";
+    private static final String MSG_SAVE_FAILED = "保存失败";
 
     /**
      * Shared by every request method; set once by the injected constructor and never reassigned.
@@ -107,25 +113,19 @@
                 .subscribe(new Consumer<DeviceInfoBean>() {
                     @Override
                     public void accept(@NonNull DeviceInfoBean changeBean) throws Exception {
-                        // The view is updated only when result is "ok" and data is non-null; any
-                        // other reply is dropped without telling the view. RxJava routes an
-                        // exception thrown inside this consumer to the error consumer below.
-                        if (changeBean.getResult().equals("ok")) {
+                        // The device is shown only when result is "ok" and data is non-null; any
+                        // other reply is reported as a failed load. RxJava routes an exception
+                        // thrown inside this consumer to the error consumer below.
+                        if ("ok".equals(changeBean.getResult())) {
                             if (changeBean.getData() != null) {
                                 DeviceInfoBean.DataBean data = changeBean.getData();
                                 mView.showDeviceInfo(data);
+                                return;
                             }
-
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Shows the same fixed text, meaning "network error", for every failure
-                        // whatever its cause.
-                        mView.showError("网络错误");
-                    }
-                })
+                        mView.showError(MSG_LOAD_INFO_FAILED);
+                    }
+                }, reportFailure(MSG_LOAD_INFO_FAILED))
         );
     }
 
@@ -182,7 +182,7 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
-                        if (areaBean.getResult().equals("ok")) {
+                        if ("ok".equals(areaBean.getResult())) {
                             if (areaBean.getData() != null) {
                                 // only the manufacturer list is shown here
                                 if (type == 0) {
@@ -192,16 +192,12 @@
                                     DeviceCSBean deviceCSBean = JSON.parseObject(JSON.toJSONString(areaBean), DeviceCSBean.class);
                                     mView.showDeviceCS(deviceCSBean.getData());
                                 }
-
+                                return;
                             }
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                })
+                        mView.showError(MSG_LOAD_OTHERS_FAILED);
+                    }
+                }, reportFailure(MSG_LOAD_OTHERS_FAILED))
         );
     }
 
@@ -212,9 +208,25 @@
      */
     @Override
     public void saveOrUpdateMidData(String msg) {
+        sendSave("saveOrUpdateMidData", msg);
+    }
+
+    /**
+     * Same request as saveOrUpdateMidData apart from the method name.
+     */
+    @Override
+    public void saveAndSubmit(String msg) {
+        sendSave("saveAndSubmit", msg);
+    }
+
+    /**
+     * Sends one save request. Only result "ok" with data equal to the string "1" shows the "saved
+     * successfully" toast and calls finishView; every other outcome is reported to the view.
+     */
+    private void sendSave(String method, String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "saveOrUpdateMidData");
+        map.put("method", method);
         map.put("jsonStr", msg);
         map.put("sid", Constants.NEW_SID);
 
@@ -223,55 +235,31 @@
                 .subscribe(new Consumer<MyHttpResponse>() {
                     @Override
                     public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
-                        if (areaBean.getResult().equals("ok")) {
-                            // Success needs both result "ok" and data equal to the string "1".
-                            // Only then is the "saved successfully" toast shown and finishView
-                            // called; any other reply leaves the screen as it is with no message.
-                            if(areaBean.getData().equals("1")){
-                                ToastUtils.showShort("保存成功");
-                                mView.finishView();
-                            }
+                        if ("ok".equals(areaBean.getResult()) && "1".equals(areaBean.getData())) {
+                            ToastUtils.showShort("保存成功");
+                            mView.finishView();
+                        } else {
+                            mView.showError(MSG_SAVE_FAILED);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same request as saveOrUpdateMidData apart from the method name, and here failures are
-     * reported to the view.
-     */
-    @Override
-    public void saveAndSubmit(String msg) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cmd", "com.actionsoft.apps.deviceInfoAslp");
-        map.put("method", "saveAndSubmit");
-        map.put("jsonStr", msg);
-        map.put("sid", Constants.NEW_SID);
-
-        addSubscribe(mDataManager.fetchDeviceOtherInfos(map)
-                .compose(RxUtil.<MyHttpResponse>rxSchedulerHelper())
-                .subscribe(new Consumer<MyHttpResponse>() {
-                    @Override
-                    public void accept(@NonNull MyHttpResponse areaBean) throws Exception {
-                        if (areaBean.getResult().equals("ok")) {
-                            if(areaBean.getData().equals("1")){
-                                ToastUtils.showShort("保存成功");
-                                mView.finishView();
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                })
-        );
+                }, reportFailure(MSG_SAVE_FAILED))
+        );
+    }
+
+    /**
+     * Error consumer shared by all requests. An IOException means the server was not reached and
+     * shows the network text; anything else shows failedText, which names the operation.
+     */
+    private Consumer<Throwable> reportFailure(final String failedText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (throwable instanceof IOException) {
+                    mView.showError(MSG_NETWORK_ERROR);
+                } else {
+                    mView.showError(failedText);
+                }
+            }
+        };
     }
 }
